When an existing note is opened, its reminder date and time are shown in the locale's short date and time style. The new-note path and the pickers fill these same fields with a different text format, which saving and the time picker read back. The date picker also still opens at the default date for a new note. A loaded note should show its date and time in the same format the pickers write, and the date picker should open at that date.

In loadNote, the date and time fields are filled with DateFormat.getDateInstance(DateFormat.SHORT) and DateFormat.getTimeInstance(DateFormat.SHORT). For a future reminder they format note.dateHour, and for a past one a fresh Date of now. Everywhere else the same two TextViews get their text from DateTimeText.dateText and DateTimeText.timeText: the defaults in onViewCreated, onDateSet and onTimeSet. The text is read back by DateTimeText.toMillis when the note is saved and by DateTimeText.hourOf and minuteOf when the time picker is rebuilt. The locale short style probably differs from the DateTimeText format. In a 12-hour locale the short time comes out like "9:30 PM", and the short date can have a two-digit year. So a loaded note shows text that the rest of the editor probably cannot parse reliably, and it looks different from what the user sees after picking a value.

There is a second gap. datePickerDialog is built once in onViewCreated with the default date, ten minutes from now. loadNote never touches it, so for a note reminding next week the date picker still opens on today. The time picker does not have this problem because it is rebuilt from the shown text on every click.

I fill a Calendar and take year, month, day, hour and minute from it, then format them with DateTimeText. I could instead teach DateTimeText to parse the locale style, but that helper is shared and its format is what onStop stores from. Staying with the format the pickers already produce keeps one format in the fields. The Calendar starts at now and is moved to note.dateHour only when that lies in the future. So the existing rule stays the same: a future date shows itself, turns reminderLayout visible and sets hasReminder, and a past date shows the current moment and leaves hasReminder false. After formatting, datePickerDialog.updateDate moves the picker to the shown date. Calendar months are zero-based, which is what both dateText and updateDate take, so the month passes through unchanged, as in onViewCreated. The local Date of now goes away. DateFormat is then unused, so its import goes too. java.sql.Date stays, because onStop still uses it.

loadNote runs from onViewCreated after the dialogs exist. It also runs later from the note-update observer, so datePickerDialog is always set when updateDate is called. For a past note the picker moves to today, which is where it already was in almost all cases.

Example: a note stored for 14 March 2025 at 21:30, opened in a US locale. Today the fields read "3/14/25" and "9:30 PM", and the date picker opens on today. With the new lines the fields read DateTimeText.dateText(2025, 2, 14) and DateTimeText.timeText(21, 30), exactly what picking that date and time would show, and the date picker opens on 14 March 2025. A test should open a note with a future dateHour. It should assert that the texts equal those DateTimeText results and that saving without changes keeps the same dateHour to the minute.

@@ -71,7 +71,6 @@
 import com.torvenex.easynotepadapp.database.WordRoomDatabase;
 
 import java.sql.Date;
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -329,20 +328,27 @@
         contentEditText.setBackgroundColor(new NoteColorPalette(requireActivity()).colorForIndex(note.color));
         noteContainer.setBackgroundColor(new NoteColorPalette(requireActivity()).colorForIndex(note.color));
 
-        Date date = note.dateHour;
-        Date now = new Date(System.currentTimeMillis());
         // Example: a note stored for tomorrow at 09:00 shows that date and time and switches the
         // reminder on, while one stored an hour ago shows the current time and leaves hasReminder
         // false.
+        Calendar calendar = Calendar.getInstance();
         if (note.dateHour.getTime() > System.currentTimeMillis()) {
-            dateTextView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
-            timeTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+            calendar.setTimeInMillis(note.dateHour.getTime());
             reminderLayout.setVisibility(View.VISIBLE);
             hasReminder = true;
-        } else {
-            dateTextView.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(now));
-            timeTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
-        }
+        }
+        // The texts use the same DateTimeText format as onViewCreated, onDateSet and onTimeSet,
+        // so onStop and the time picker read them back the same way.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        dateTextView.setText(DateTimeText.dateText(year, month, day));
+        timeTextView.setText(DateTimeText.timeText(hour, minute));
+        // The date picker was built with the default reminder date, so it is moved to the shown
+        // date; the month is zero-based here as well.
+        datePickerDialog.updateDate(year, month, day);
 
     }
 
